In the trip records screen, tapping a trip row always expands it with the same made-up details (date 19.34, time 13:28, 7 riders, a fixed phone number, 30 seats, price 24), whatever trip was tapped. The server already sends each trip's real time, seat counts and price, but they are only logged. Tapping also adds another identical detail entry on every tap, so a row can never be collapsed. Tapping a row should show that trip's own details, and tapping it again should close them.

Today the response handler splits the results into trips whose "static" is "true" and trips whose "static" is "false". getMyChuXingInfoguding then turns each "false" trip into a row through parseMyChuXingInfo and initCommentData. initCommentData keeps only two strings per row, time_interval as "from" and total_number as "to", plus an empty child list. The JSONObject itself is dropped at that point. So when the item click listener runs, it has no trip to read from. It builds a HashMap of hard-coded strings and appends it to list_chuxing_child.get(position). That placeholder is the gap: every row expands to the same fake trip.

The second problem is in the same listener. It always appends, so each tap on a row adds one more copy of the detail map to that row's child list and redraws. There is no way to close a row that has been opened.

To show real data, the click handler needs the trip behind the clicked position. I could look it up in MyJiShiList by position, but the two stay in step only because of the handler. A trip missing time_interval or total_number makes the handler's getString throw, and that ends the whole parse before any row is built. Without that, parseMyChuXingInfo's catch would skip the entry, and every row after it would point at the wrong trip. Instead I keep a third list, list_chuxing_trip. initList resets it together with the other two lists, and initCommentData appends the trip in the same place it appends the row map and the empty child list. Its index then always matches list_chuxing and list_chuxing_child. For that, initCommentData gains a JSONObject parameter. It is private and its only caller is parseMyChuXingInfo, which already holds the object. I do not put the JSONObject into the row map, because the adapter reads those maps and I would rather not hand it keys it does not expect.

The detail map keeps the keys the adapter already reads: date, time, num, phone, totnum and price. I build it in a small helper from the trip's own record. trip_time becomes date, time_interval becomes time, current_number becomes num, total_number becomes totnum, and price becomes price. The response handler already reads all of these with getString for every trip before getMyChuXingInfoguding runs, so any trip that reaches a row has them. I still use optString so the helper cannot throw inside a click listener. Nothing in the handler reads a phone number, so the record probably has no guaranteed phone field. optString("phone") then gives an empty string rather than a fake number.

For the collapse behaviour, the listener now checks the clicked row's child list. If it is empty, it adds the detail map; otherwise it clears the list. The existing clearList, updateList and notifyDataSetChanged calls stay as they are, so the adapter redraws in both cases. I update the comment above them, because the redraw can now also remove an entry.

Take a trip with trip_time "2017-05-02", time_interval "08:00-09:00", total_number "4", current_number "2" and price "15", shown as the first row. Today one tap on position 0 adds date "19.34", time "13:28", num "7", phone "13800000000", totnum "30", price "24", and a second tap adds the same map again, leaving two entries. With the new lines, the first tap adds date "2017-05-02", time "08:00-09:00", num "2", phone "", totnum "4", price "15". The second tap empties the child list again. If total_number arrives as a JSON number 4, optString gives "4", just as getString does in parseMyChuXingInfo.

Edge cases: the listener is still replaced on every initCommentData call, but the last one reads the same fields, and list_chuxing_trip is always as long as the row lists. getMyChuXingInfoguding still calls initList first, so a later rebuild still starts from three empty, matching lists. The "true" trips are still not shown. Changing that is a separate question from what a tap shows.

The activity test only opens the screen, so it keeps working. A new test should feed a response with two "false" trips that have different values, tap position 1, and check that list_chuxing_child.get(1) holds exactly one map with the second trip's values and that child 0 stays empty. It should then tap position 1 again and check that the list is empty. A third case should give a trip without time_interval and check that no row is built at all, since the handler's parse ends before getMyChuXingInfoguding runs.

@@ -77,6 +77,11 @@
 	 * directly.
 	 */
 	private ArrayList<List<HashMap<String, Object>>> list_chuxing_child;
+	/**
+	 * The trip record behind each row, kept in step with list_chuxing so a clicked position can
+	 * read that trip's own details.
+	 */
+	private ArrayList<JSONObject> list_chuxing_trip;
 	private MyChuXingDetailAdapter mychuxingdetailAdapter;
 	private MyChuXingAdapter mychuxingAdapter;
 	/**
@@ -139,7 +144,7 @@
 			String time=jsonobject.getString("time_interval");
 			String total_number=jsonobject.getString("total_number");
 			Log.e("time", time+"/"+total_number);
-			initCommentData(time,total_number);
+			initCommentData(time,total_number,jsonobject);
 			Log.e("time33", time+"/"+total_number);
 		} catch (JSONException e) {	
 			e.printStackTrace();
@@ -147,9 +152,9 @@
 }
 	/**
 	 * Callers pass time_interval as from and total_number as to; both become one row map plus an
-	 * empty child list.
-	 */
-	private void initCommentData(String from,  String to) {
+	 * empty child list, and the trip itself is kept for the row's details.
+	 */
+	private void initCommentData(String from,  String to, JSONObject trip) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		//获取信息
@@ -165,6 +170,7 @@
 		// Appending the child list together with the row keeps both lists the same length, which
 		// the click handler's get(position) relies on.
 		list_chuxing_child.add(new ArrayList<HashMap<String, Object>>());
+		list_chuxing_trip.add(trip);
 		mychuxingdetailAdapter = null;
 		// A new adapter over the full lists is built on every call, so after the last entry the
 		// list shows every row; the detail adapter is passed as null.
@@ -179,19 +185,16 @@
 		        //parent表示adapterview  
 		        //view表示点击的item  
 		        //position表示点击的是第几个item  
-		        HashMap<String, Object> chuxingMap = new HashMap<String, Object>();
-				//获取信息
-				chuxingMap.put("date", "19.34");
-				chuxingMap.put("time", "13:28");
-				chuxingMap.put("num", "7");
-				chuxingMap.put("phone", "13800000000");
-				chuxingMap.put("totnum", "30");
-				chuxingMap.put("price", "24");
-				// position is the clicked row; e.g. tapping the second row adds a map to
-				// list_chuxing_child.get(1).
-				list_chuxing_child.get(position).add(chuxingMap);
-				// The adapter is cleared and given the same lists again, then redrawn so the new
-				// child entry appears.
+				// position is the clicked row; the details come from that row's own trip, and a
+				// second tap on an open row closes it instead of repeating the entry.
+				List<HashMap<String, Object>> child = list_chuxing_child.get(position);
+				if (child.isEmpty()) {
+					child.add(buildChuXingDetail(list_chuxing_trip.get(position)));
+				} else {
+					child.clear();
+				}
+				// The adapter is cleared and given the same lists again, then redrawn so the
+				// opened or closed details show.
 				mychuxingAdapter.clearList();
 				mychuxingAdapter.updateList(list_chuxing,list_chuxing_child);
 				mychuxingAdapter.notifyDataSetChanged();
@@ -203,6 +206,23 @@
 	private void initList() {
 		list_chuxing=new ArrayList<HashMap<String, Object>>();
 		list_chuxing_child=new ArrayList<List<HashMap<String, Object>>>();
+		list_chuxing_trip=new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * Builds the detail entry for one trip from its own record: trip_time as the date,
+	 * time_interval as the time, current_number and total_number as the seat counts, and price.
+	 * A record without a phone field gives an empty phone.
+	 */
+	private HashMap<String, Object> buildChuXingDetail(JSONObject trip) {
+		HashMap<String, Object> chuxingMap = new HashMap<String, Object>();
+		chuxingMap.put("date", trip.optString("trip_time"));
+		chuxingMap.put("time", trip.optString("time_interval"));
+		chuxingMap.put("num", trip.optString("current_number"));
+		chuxingMap.put("phone", trip.optString("phone"));
+		chuxingMap.put("totnum", trip.optString("total_number"));
+		chuxingMap.put("price", trip.optString("price"));
+		return chuxingMap;
 	}
 
 	/**
